Simplify NoteFolderListFragment without changing what users see. Several small jobs are wrapped in more machinery than they need. Sorting hands the adapter's own list to a task object just to reverse it, renaming and deleting bury one presenter call inside nested callback objects, the folder id argument key is spelled out twice, and some locals serve a single use. Make each action readable at a glance. Dialog texts, the argument key, the cached order flag and all public methods must stay the same. Sorting may now finish, or fail, before the call returns.

The part that most needs simplifying is reserveList. After it flips the cached ascending flag, it creates a FastTask whose task function fetches the adapter's list, reverses it in place and returns it. A FastTask.Result then passes that list to setListNotify. That is two anonymous classes and two overrides around three statements: get the list, reverse it, notify.

The task object also buys no isolation. The list it reverses is the one that getList returns, and no copy is made. If getList returns the adapter's live list, which is probable, and runCalc runs task on a worker thread, which I infer from the split between task and success, then the data behind the grid changes while the main thread may be reading it.

There is a second ordering concern. Between the start of the task and its success callback, other code can give the adapter a newer list. The callback would then put the older, reversed list back. Whether that really happens depends on how FastTask schedules its work, so I treat it as a probable weakness. Doing the three statements directly removes the question, because nothing on the main thread can run between them.

I considered keeping the task and reversing a copy inside it. That would address the shared list, but the nesting and the late callback would remain. Reversing a list of notes is a single linear pass over references, which is small next to the redraw that setListNotify triggers. A background step is therefore not worth its cost here, and the direct version is also the shortest one.

I keep the in-place reverse call and do not switch to a function that returns a new list. The present code already passes the reversed result of getList back to setListNotify, so the adapter must already cope with receiving that same list. Keeping this exact sequence means I do not have to assume anything new about how the adapter stores its items.

Take a grid that shows A, B, C. Under the present lines the flag is flipped, task turns the list into C, B, A, and success later hands it to setListNotify. Under the new lines the flag is flipped, the list becomes C, B, A, and setListNotify receives it before reserveList returns. An empty list stays empty either way, and a second call restores A, B, C and flips the flag back.

The timing is the one thing a caller can notice. FolderNoteActivity calls reserveList from its sort menu item and WriteNotebookFolderDialog calls it too, and neither uses a return value, so finishing earlier should suit both. An exception from the adapter now reaches the caller directly, whereas FastTask may treat it differently today. The flag is still flipped first, so that order does not change.

The two dialog actions have a different kind of clutter. In renameFolder the only line specific to renaming is the presenter call, yet it sits inside an override inside an object that is the last of seven arguments. In deleteFolder the presenter call sits inside a condition, inside an override, inside an object in the middle of a call chain, with show trailing after the closing brackets.

I want each action to state its texts and its presenter call, and nothing else. Two private functions, inputCallback and confirmCallback, turn a plain Kotlin function into the interface each dialog expects. Each has a single caller today, so the gain is in readability and not in fewer lines. The rules about when the action runs then sit beside the interface they belong to, with a short comment on each.

A lambda passed straight to the dialogs would be shorter still. That only works if their Callback types are declared as functional interfaces, and nothing here suggests that they are, since both are implemented with object expressions. Changing those declarations would reach into the dialogs themselves, which other screens probably use. The adapters stay inside this class and compile whichever way the interfaces are declared.

The dialog behaviour has to carry over exactly. For the input "Work", onBottomInput calls renameFolder with "Work" and returns true, both now and afterwards. For null, the double-bang operator throws before the presenter is reached, and inputCallback keeps that operator in the same position. For the confirm dialog, a result of true calls deleteFolder on the presenter and false does nothing. The early return when mFolderCardVo is null also stays.

The argument key is a smaller duplication, but a real one. newInstance writes the id under the literal "folderId" and folderId() reads it back under a second copy of that literal. Since a missing key yields 0, a typo in one copy would silently load folder 0 and would not fail. A private constant in the companion ties the two together. Its value must remain "folderId", because saved fragment arguments may already hold that key.

With the constant in place, newInstance can fill the Bundle where it is assigned, so the args local goes. The signature and the explicit return type stay, because both callers store the result in a NoteFolderListFragment property. Calling newInstance(42) still gives a fragment whose arguments hold 42 under "folderId". The context local in initView has the same character: it is only needed for the GridLayoutManager, so I call requireContext() there. The imports of FastTask and Vo lose their last use and go too.

Tests should pin down the behaviour and not the structure. One should check that a fragment from newInstance(42) carries 42 under the literal key "folderId". Another should start from A, B, C, call reserveList, and expect C, B, A and a flipped flag immediately afterwards, then call it again and expect the starting state. For the dialogs, confirming should reach deleteFolder once, declining should not reach it, and a submitted name should arrive at the presenter unchanged.

@@ -17,11 +17,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.sellarel.fdroid.utils.FastTask
 import com.weldalin.mogu.app.BaseFragment
 import com.weldalin.mogu.data.vo.FolderCardVo
 import com.weldalin.mogu.data.vo.NotebookNoteVo
-import com.weldalin.mogu.data.vo.Vo
 import com.weldalin.mogu.mvp.model.biz.adapt.adapter.FAdapter
 import com.weldalin.mogu.mvp.model.biz.adapt.delegate.NotebookNoteDelegate
 import com.weldalin.mogu.mvp.model.cache.AppCacheHolder
@@ -38,14 +36,16 @@
  */
 class NoteFolderListFragment : BaseFragment<NoteFolderListContract.View, NoteFolderListContract.Presenter, Any>(), NoteFolderListContract.View, NotebookHomeAction {
     companion object {
+        private const val ARG_FOLDER_ID = "folderId"
+
         /**
          * Use this factory: folderId() reads the id from the arguments it sets.
          */
         fun newInstance(folderId: Long) : NoteFolderListFragment {
-            val args = Bundle()
-            args.putLong("folderId", folderId)
             return NoteFolderListFragment().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putLong(ARG_FOLDER_ID, folderId)
+                }
             }
         }
     }
@@ -66,14 +66,13 @@
     /**
      * requireArguments throws if no arguments were set; a missing key yields 0.
      */
-    private fun folderId()  = requireArguments().getLong("folderId")
+    private fun folderId() = requireArguments().getLong(ARG_FOLDER_ID)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.weldalin.mogu.R.layout.fragment_notebook_list, container, false)
     }
 
     override fun initView(rootView: View) {
-        val context = requireContext()
         val vg = rootView as ViewGroup
 
         // Relies on layout child order: child 0 must be the TextView and child 1 the RecyclerView,
@@ -85,7 +84,7 @@
         mAdapter.register(NotebookNoteVo::class.java, NotebookNoteDelegate(this))
 
         mRV = vg.getChildAt(1) as RecyclerView
-        mRV.layoutManager = GridLayoutManager(context, 2)
+        mRV.layoutManager = GridLayoutManager(requireContext(), 2)
         mRV.adapter = mAdapter
     }
 
@@ -142,39 +141,54 @@
      */
     fun reserveList() {
         AppCacheHolder.setNotebookFolderOrderByAsc(!AppCacheHolder.getNotebookFolderOrderByAsc())
-        object  : FastTask<List<Vo>>() {
-            override fun task(): List<Vo> {
-                val list = mAdapter.getList()
-                list.reverse()
-                return list
-            }
-        }.runCalc(object : FastTask.Result<List<Vo>>() {
-            override fun success(vos: List<Vo>) {
-                mAdapter.setListNotify(vos)
-            }
-        })
+        val list = mAdapter.getList()
+        list.reverse()
+        mAdapter.setListNotify(list)
     }
 
     fun renameFolder() {
         // Returns quietly if the folder card has not loaded yet.
         val vo = mFolderCardVo ?: return
-        BottomInputDialog.show(childFragmentManager, "重命名文件夹", vo.name, "请在此输入文件夹名称", "文件夹名称", 10, object : BottomInputDialog.Callback {
-            override fun onBottomInput(name: String?): Boolean {
-                mPresenter.renameFolder(name!!)
-                return true
-            }
-        });
+        BottomInputDialog.show(
+            childFragmentManager,
+            "重命名文件夹",
+            vo.name,
+            "请在此输入文件夹名称",
+            "文件夹名称",
+            10,
+            inputCallback { name -> mPresenter.renameFolder(name) }
+        )
     }
 
     fun deleteFolder() {
-        ConfirmDialog.newInstance("删除文件夹", "文件夹删除后，内部笔记也将一并删除，\n无法找回，是否确认删除？").setCallback(object : ConfirmDialog.Callback {
+        ConfirmDialog.newInstance("删除文件夹", "文件夹删除后，内部笔记也将一并删除，\n无法找回，是否确认删除？")
+            .setCallback(confirmCallback { mPresenter.deleteFolder() })
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Passes the entered text to the action and always reports the input as accepted.
+     */
+    private fun inputCallback(action: (String) -> Unit): BottomInputDialog.Callback {
+        return object : BottomInputDialog.Callback {
+            override fun onBottomInput(name: String?): Boolean {
+                action(name!!)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when the user confirms.
+     */
+    private fun confirmCallback(action: () -> Unit): ConfirmDialog.Callback {
+        return object : ConfirmDialog.Callback {
             override fun onConfirm(tag: String, result: Boolean) {
-                // Deletes only when the user confirms.
                 if (result) {
-                    mPresenter.deleteFolder()
+                    action()
                 }
             }
-        }).show(childFragmentManager)
+        }
     }
 
     override fun onDestroyView() {
